The sign-up screen always subscribes a new account to the newsletter. The subscription is copied from the terms checkbox, and the form cannot be sent unless that box is ticked, so it is always on. A screen that opens registration has no way to create an account without the newsletter. Launchers should be able to say whether the new account is subscribed, and the request should honour that choice. Existing launches that pass only the source page must keep today's behaviour, with the subscription on.

Right now the request model gets its newsletter flag from `termsCheckBox.isChecked()` when the call-to-action is clicked. The comment beside that line says `validateInputs` has already rejected an unticked box. The last branch of `validateInputs` returns false and shows the agree-to-conditions alert whenever the box is not checked. So every sign-up that reaches the request has newsletter enabled. Agreeing to the terms and wanting marketing mail are separate choices, and nothing a launcher passes can separate them.

The screen already takes launch options through its extras. `buildArguments` puts a page under "key_from_screen", and `getFromScreen` reads it back with a default of MY_ACCOUNT. The sign-in screen opens registration with `UserRegistrationActivity.buildArguments(pageComponent)` and its own `LoginViewModel`. A newsletter choice is another launch-time option of the same kind, so it belongs in the same bundle, next to the source page.

One alternative is to add a flag to the `LoginViewModel` that travels under "INIT_DATA". That type is defined elsewhere and shared with the sign-in flow, so I would have to change it, and its setters and getters are not part of this screen's job. A second checkbox on the form would be the user-facing fix, but it needs a new view in the layout, which this class only reads by id. A bundle entry that this class writes and reads itself keeps everything local. It can also become the default value of such a checkbox later.

I add a second static factory, `buildArguments(PageComponent.Page from, boolean newsletterOptIn)`. It calls the existing single-argument version and then puts a boolean under a private key. The existing `buildArguments(from)` stays exactly as it is. The sign-in screen's call compiles and produces the same bundle, with only "key_from_screen" in it. The watch-my-fare sign-in link inside this class also keeps using the one-argument form, since it launches LoginActivity, not registration.

On the reading side, a private `isNewsletterOptIn` mirrors the shape of `getFromScreen`. It fetches `getIntent().getExtras()` and, when present, returns `extras.getBoolean(KEY_NEWSLETTER_OPT_IN, true)`. It returns true when there are no extras at all. The default matters most here: any launch that never wrote the key, including every current caller, must still subscribe. Bundle's two-argument `getBoolean` also returns the default if something of another type sits under the key, so a wrong entry falls back to today's behaviour rather than throwing.

In `onCallToActionClicked` the flag becomes `termsCheckBox.isChecked() && isNewsletterOptIn()`. The first operand is always true at that point, so in practice the result is the launcher's choice. I still keep the checkbox in the expression. If the terms check in `validateInputs` is ever reordered or relaxed, an unticked box still cannot produce a subscription. The comment above that line currently says the value "is true here". That stops being true, so I rewrite it to say the subscription now follows the launcher's choice, defaulting to on.

The class header lists the launch extras and says there are two inputs. With the opt-in key there are three, so I update that sentence to name the new optional flag and its default of true. Otherwise the header would mislead anyone reading how to launch the screen.

Here is a concrete case. Suppose the extras hold "INIT_DATA" and `buildArguments(PageComponent.Page.WATCH_MY_FARE)`. Today the model gets newsletter true, and after the change `isNewsletterOptIn` finds no key and returns true, so the request is identical. Now suppose a launcher uses `buildArguments(PageComponent.Page.MY_ACCOUNT, false)`. Today the extra would simply be ignored and newsletter would be true. With the change, the box is ticked, `isNewsletterOptIn` returns false, and the model carries newsletter false. `getFromScreen` still returns MY_ACCOUNT in both cases, because the overload writes the page under the same key as before.

Nothing else in the request changes. The email, the password taken from the confirm field, the names and the copied init-data flags are untouched. Analytics tracking, the offline alert and the success branches are also unchanged. The key name is private to this class and is only stored in intent extras, not persisted or sent anywhere as a key, so no server format depends on it. The newsletter boolean itself already existed in `UserRegistrationDataModel`. I also pass through `SignUpRequest` as before, presumably to the same API field.

A test should pin down a few cases. First, `buildArguments(page)` still yields a bundle with only the page. Second, `buildArguments(page, false)` yields the page plus a false opt-in. Third, a registration launched with no extras or with the old bundle still sends newsletter true. Finally, a launch with the opt-in false sends newsletter false while the terms checkbox is ticked, and an unticked box still stops at the terms alert without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-up form, checks it field by field and, when the device is online and the form is
  * valid, sends the details as a sign-up request through the activity navigator. Launch extras
- * supply two inputs. A LoginViewModel under "INIT_DATA" has its flags copied into the request
+ * supply three inputs. A LoginViewModel under "INIT_DATA" has its flags copied into the request
  * model and decides what happens after success. An optional page under "key_from_screen" is read
- * by getFromScreen, which defaults to MY_ACCOUNT. When the init data asks for watch-my-fare, a
+ * by getFromScreen, which defaults to MY_ACCOUNT. An optional newsletter flag, read by
+ * isNewsletterOptIn and defaulting to true, decides whether the new account is subscribed to the
+ * newsletter. When the init data asks for watch-my-fare, a
  * styled description is built whose second piece links to the sign-in screen. After a successful
  * sign-up the screen either runs a login request with the same init data, or posts the user's
  * saved name on the event bus and closes.
@@ -60,12 +62,28 @@
     private LoginViewModel initData;
 
     /**
+     * Extra key for the launcher's newsletter choice. It is written by the two-argument
+     * buildArguments and read by isNewsletterOptIn.
+     */
+    private static final String KEY_NEWSLETTER_OPT_IN = "key_newsletter_opt_in";
+
+    /**
      * Puts the page under "key_from_screen", the same key getFromScreen reads back. The sign-in
      * link uses it to tell LoginActivity it came from WATCH_MY_FARE.
      */
     public static Bundle buildArguments(PageComponent.Page from) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_from_screen", from);
+        return bundle;
+    }
+
+    /**
+     * Same as buildArguments(Page), and also records whether the new account should be subscribed
+     * to the newsletter. Launches that use the single-argument form keep the subscription on.
+     */
+    public static Bundle buildArguments(PageComponent.Page from, boolean newsletterOptIn) {
+        Bundle bundle = buildArguments(from);
+        bundle.putBoolean(KEY_NEWSLETTER_OPT_IN, newsletterOptIn);
         return bundle;
     }
 
@@ -259,8 +277,9 @@
                 userRegistrationDataModel.setPassword(confirmPasswordEditText.getText().toString().trim());
                 userRegistrationDataModel.setFirstName(firstNameEditText.getText().toString().trim());
                 userRegistrationDataModel.setLastName(lastNameEditText.getText().toString().trim());
-                // validateInputs has already rejected an unticked box, so this is true here.
-                userRegistrationDataModel.setNewsletterEnable(termsCheckBox.isChecked());
+                // validateInputs has already rejected an unticked box, so the subscription now
+                // follows only the launcher's newsletter choice, which defaults to on.
+                userRegistrationDataModel.setNewsletterEnable(termsCheckBox.isChecked() && isNewsletterOptIn());
                 userRegistrationDataModel.setSignUpSmartAdvertisement(initData.isSmartCardSignIn());
                 userRegistrationDataModel.setAdapterPosition(initData.getAdapterPosition());
                 userRegistrationDataModel.setOnBoarding(initData.isOnBoarding());
@@ -356,4 +375,16 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the newsletter choice stored under the opt-in key. Returns true when there are no
+     * extras or the key is absent, which keeps the subscription that launches have always had.
+     */
+    private boolean isNewsletterOptIn() {
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            return extras.getBoolean(KEY_NEWSLETTER_OPT_IN, true);
+        }
+        return true;
+    }
 }
